The timer option list only ever checks the row that is already saved in preferences, so a dialog that wants to show a tapped choice first (before it is confirmed or saved) has no way to move the check mark. Callers also can't ask the list which row is checked or what its label says, because `getItem` returns nothing useful. Add a way to show a chosen row as checked without saving it, and a way to return to the saved choice. Let callers read the checked row and each row's label. Saved settings must behave as they do now.

Today the adapter decides which row carries the check mark by reading a preference on every bind. For type "radio" that is "time_radio_setting", and for anything else it is "time_switch_setting". Both default to 0. The comment above that read says the check mark moves once a new value has been saved and the list is redrawn. That is the only way the mark can move. Nothing in the adapter holds a position of its own, so the caller's only lever is to write the preference and then refresh.

That is awkward for a dialog that picks before it commits. If the user taps a row and the dialog waits for a confirm step, or only wants to preview the choice, it has to write the preference early just to move the mark. Otherwise the old row stays checked. The timer dialog builds the adapter with type "track". So the flow there probably wants immediate feedback, but whether it saves on tap still has to be checked.

I want an in-memory override. It is a position that, while set, wins over the stored value, and when cleared hands control back to the preference. I keep it as an int field with a sentinel of -1, called NO_OVERRIDE, because valid rows start at 0. A nullable Integer would also work, but the file only uses plain ints and a named constant reads clearly. setCheckedPosition stores the position and calls notifyDataSetChanged, so the caller does not have to remember to refresh. clearCheckedPosition resets to the sentinel and also refreshes.

The preference read moves out of getView into a public getCheckedPosition. Callers can then ask which row is checked and get the same answer getView uses: the override if there is one, otherwise the saved value for this type. Calling it from getView keeps a single place that knows about the two keys and the "radio" split. The read still happens on every bind, so a save made while no override is set still shows up on the next redraw. I rewrite the comment above it so it no longer says saving is the only way to move the mark.

I considered writing the chosen value straight to preferences from the adapter. I decided against it. The file only reads preferences, and owning the write would put the adapter in charge of when a setting is committed. That is the dialog's decision. Keeping the override in memory also means the stored settings keep their keys and meaning, and the override disappears with the adapter.

Bounds need care because "radio" drops the last entry. With six entries, getCount gives 5 rows for "radio" and 6 for "track". A position outside 0 to getCount() - 1 could never be drawn, so setCheckedPosition treats it as a reset to the saved value instead of storing it. Negative values do the same, which gives callers an easy way to clear. For a radio adapter with six entries and a saved value of 2, setCheckedPosition(4) checks row 4 and nothing else. setCheckedPosition(5) is out of range for radio, so the mark goes back to row 2. For a "track" adapter with the same six entries, setCheckedPosition(5) is valid and checks the last row. When no override is set, getCheckedPosition returns whatever is stored, even if that is out of range. That matches what getView already does: no row is checked.

getItem currently returns null for every position, which gives a caller nothing to use. I make it return items[position], the same label the row shows. Alongside it I add getCheckedTitle, which returns the label of the checked row, or null when the checked position falls outside the visible rows. A dialog can then show the current choice in a summary without repeating the string-array lookup. getItem(1) changes from null to the second array entry. This is the one change an existing caller could notice. Relying on a null item was never meaningful, but it is worth confirming nothing compares against it.

getItemId, getCount, the row layout and the 52dp height stay as they are. The only change to getView is where checkPosition comes from. The header comment of the class gets a sentence about the override, so it still describes the behaviour correctly.

A test should pin down several cases. With no override, the checked row follows each preference key for its type and defaults to 0. After setCheckedPosition(n) with n in range, exactly row n is checked and getCheckedPosition returns n, whatever the stored value is. An out-of-range or negative position falls back to the stored value. For "radio", the last array index counts as out of range. clearCheckedPosition restores the stored value. getItem and getCheckedTitle should return the expected labels, and getCheckedTitle should return null for an out-of-range stored value.

@@ -1,7 +1,8 @@
 /*
  * Lists timer options from the time_switch_list string array and checks the saved choice. Type
  * "radio" drops the last entry and reads "time_radio_setting"; any other type shows every entry
- * and reads "time_switch_setting". Both default to row 0.
+ * and reads "time_switch_setting". Both default to row 0. A caller may check another row in
+ * memory with setCheckedPosition without saving it, and clear that to show the saved row again.
  */
 package com.ximalaya.ting.android.aliyun.adapter3;
 
@@ -23,6 +24,10 @@
     private Context context;
     private String[] items;
     private String type;
+    // Row checked in memory; NO_OVERRIDE means the saved setting decides.
+    private int overridePosition = NO_OVERRIDE;
+
+    private static final int NO_OVERRIDE = -1;
 
     public TimeSwitchAdapter(Context context,String type) {
         this.context = context;
@@ -38,7 +43,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return items[position];
     }
 
     @Override
@@ -63,9 +68,9 @@
         }
 
 
-        // Read on every bind, so redrawing the list after a new value is saved moves the check
-        // mark.
-        int checkPosition = type.equals("radio")? SharedPreferencesUtil.getInstance(context).getInt("time_radio_setting",0) : SharedPreferencesUtil.getInstance(context).getInt("time_switch_setting", 0);
+        // Read on every bind, so redrawing the list after a new value is saved, or after
+        // setCheckedPosition, moves the check mark.
+        int checkPosition = getCheckedPosition();
         if (checkPosition == position) {
             holder.checkIcon.setVisibility(View.VISIBLE);
         } else {
@@ -77,6 +82,49 @@
         return convertView;
     }
 
+    /**
+     * Returns the checked row: the position given to setCheckedPosition if one is set,
+     * otherwise the saved setting for this adapter's type.
+     */
+    public int getCheckedPosition() {
+        if (overridePosition != NO_OVERRIDE) {
+            return overridePosition;
+        }
+        return type.equals("radio")? SharedPreferencesUtil.getInstance(context).getInt("time_radio_setting",0) : SharedPreferencesUtil.getInstance(context).getInt("time_switch_setting", 0);
+    }
+
+    /**
+     * Checks the given row without saving it. A position outside the visible rows, including
+     * a negative one, goes back to showing the saved setting.
+     */
+    public void setCheckedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            overridePosition = NO_OVERRIDE;
+        } else {
+            overridePosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops any row checked with setCheckedPosition so the saved setting is shown again.
+     */
+    public void clearCheckedPosition() {
+        overridePosition = NO_OVERRIDE;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the title of the checked row, or null if the checked position is not a visible row.
+     */
+    public String getCheckedTitle() {
+        int checked = getCheckedPosition();
+        if (checked < 0 || checked >= getCount()) {
+            return null;
+        }
+        return items[checked];
+    }
+
     public static class TimeViewHolder {
         View border;
         TextView title;
